The get-code button on the phone re-verification screen does not reliably keep its 60-second lock, and it can stay stuck. If the activity is recreated during the countdown, for example on rotation, the countdown is lost. The restored captcha answer then re-enables the button at once, so a second SMS can be requested right away. That restored answer also belongs to the old captcha, because a new one is loaded. When a code request fails, the button stays disabled until the user edits the captcha field. The lock should last exactly the remaining wait, even across recreation, and the button should recover after a failure.

The get-code button is driven by two things. One is `check`, which runs from the image-code field's `afterTextChanged`. The other is the `CountDownTimer` that `Time` builds and `timerStart` starts from `getCodeSuccess`. `check` treats the button's label as the signal that a wait is running. If the label equals `R.string.get_verify_code`, the button is idle and gets enabled whenever the captcha field has text. Any other label means a countdown is showing, so the button stays disabled. The timer writes the countdown label in `onTick` and restores the idle label, colour and enabled state in `onFinish`.

The weakness is that this state exists only in memory. It lives in the timer object and in the label text. `onDestroy` cancels the timer and drops it. A `TextView` does not save its text by default, so the label comes back as the idle string when the activity is recreated. The `EditText` holding the captcha answer does save its text, and restoring it fires `afterTextChanged`, which runs `check`. Say a code is sent and the user rotates the phone 20 seconds later. The captcha field still holds something like "ab12" and the label is idle again, so `check` enables the button immediately. The user can ask for another SMS with 40 seconds of the wait still to go. That is exactly what the lock is meant to stop.

The same recreation runs `initView` again, and `initView` calls `mViewModel.getImageCode()` unconditionally. The new screen therefore shows a fresh captcha while the field still holds the answer typed for the previous image. The tap-to-reload listener already clears the field for this reason. Recreation skips that clearing, so the stale answer is what gets sent. That is probably a guaranteed captcha failure.

The third gap is on the failure path. `setData` disables `tvGetCode` before calling `getUpdateCode`, so that a second tap cannot send a duplicate. Only `getCodeSuccess` continues from there. `loadFailure` just dismisses the dialog and shows the toast. After a failed request the button stays disabled with the idle label, even though the captcha answer is still typed. It comes back only if the user edits the field. With "ab12" in the field and a failed request, the button is dead today.

My approach is to remember when the lock ends rather than how much is left. I add a `countdownEndAt` field on the `SystemClock.elapsedRealtime()` clock, plus a `COUNTDOWN_MILLIS` constant of 60000 to replace the literal in `getCodeSuccess`. A new `startCountdown(millis)` records the end time. It cancels any timer already running, then runs `Time` and `timerStart` in that order, which keeps the existing ordering rule and its comment. It also disables and greys the button straight away. `getCodeSuccess` calls it in place of its own `Time(60000)`, `timerStart()` and trailing `setEnabled(false)`, so its visible behaviour is the same. `onFinish` resets `countdownEndAt` to 0 before restoring the idle state.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, which would stretch or shrink the wait. An end timestamp also ages correctly while the activity is gone. A saved "seconds left" value would freeze during the gap between save and restore. `remainingCountdown()` returns the end minus now, floored at 0. It is also capped at `COUNTDOWN_MILLIS`, so a saved end that does not fit the current clock can never lock the button longer than a normal wait.

For saving I override `onSaveInstanceState` and store `countdownEndAt` under `KEY_COUNTDOWN_END`, but only while time remains. Restoring goes in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and the base class probably calls it from `onCreate`. More importantly, `onRestoreInstanceState` runs after the framework has put the saved captcha text back. That is the point where the stale answer is present and can be cleared. Restoring there means first calling super, then reading the saved end into `countdownEndAt`, then clearing the captcha field if it has text. If time remains, `startCountdown(left)` resumes the wait. Otherwise the field resets to 0 and `check` runs.

The order inside the restore matters. Super's text restore already fires `afterTextChanged`, and with the idle label that briefly enables the button. Setting `countdownEndAt` before clearing the field means the `check` triggered by the clear already sees the running countdown. `startCountdown` then settles the final state. In the rotation example, the saved end is the send time plus 60000. About 40000 ms remain on restore, so the timer restarts with 40000. Its first tick shows `formatTime` of roughly 40000, which is "40" followed by "秒后重发", where the current code shows an idle, enabled button.

I also make `check` consult the countdown directly. If `isCountingDown()` is true, it disables and greys the button and returns, whatever the label says. The label check stays for the ordinary case. However, `CountDownTimer.start` posts its first tick instead of running it synchronously. Between `startCountdown` and that first tick the label is still idle. Any text change in that window would re-enable the button under the label-only rule. The new guard closes that gap and makes `check`'s doc comment accurate again, so I rewrite the comment to say the running countdown decides.

For the failure path, `loadFailure` calls `check` after dismissing the dialog. This callback is shared by the image-code, get-code and submit requests, so the call has to be harmless in every case, and it is. While a countdown runs, `check` keeps the button disabled. With the idle label and a typed answer, the button comes back. With an empty field, it stays disabled. In the "ab12" example, the button is enabled again just before the error toast, and the toast text and dialog handling are unchanged.

Other pieces need small fixes so nothing becomes untrue. The `timer` field's comment said it is created only on a successful code request. A restored countdown now creates one too. The `onDestroy` comment said the timer is null if no code was ever sent, and now it is null if no countdown was ever started. `onDestroy` still cancels and nulls the timer. A recreated activity no longer depends on that timer, because the end time travels in the bundle.

Callers are unaffected. `CheckEnvironmentFailActivity` still opens the screen with its bundle, and the "from" extra and `submitCodeSuccess` routing stay as they are. No preference, server field or protocol changes. The bundle key is local to this activity's saved state. I keep the wait in instance state rather than in `SharePrefrence`. Leaving the screen and opening it fresh still starts without a lock, which matches today's behaviour. Widening the lock to new visits would be a separate decision.

A test should pin down several cases. After `getCodeSuccess` and a simulated recreation partway through, the button must be disabled and the label must show the remaining seconds rather than the idle string. After recreation the captcha field must be empty. Once the restored timer finishes, the idle label returns and `countdownEndAt` reads as not running. A recreation after the wait has expired must leave the button governed by `check` alone. `loadFailure` with a typed answer and no countdown must leave the button enabled. A tap during the gap before the first tick must not re-enable it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,9 +42,28 @@
      */
     private int from ;
     /**
-     * Created by Time on each successful code request; null until then and again after onDestroy.
+     * Created by Time whenever a countdown starts, either on a successful code request or when a
+     * running countdown is carried over into a recreated activity; null until then and again
+     * after onDestroy.
      */
     private CountDownTimer timer;
+
+    /**
+     * Length of the lock on the get-code button after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void initView() {
@@ -97,11 +118,16 @@
     }
 
     /**
-     * Enables the get-code button only when an image code is typed and the button shows its idle
-     * label; while the countdown text is showing it stays disabled, so typing cannot cut the
-     * 60-second wait short.
+     * Enables the get-code button only when an image code is typed, no countdown is running and
+     * the button shows its idle label. While a countdown runs it stays disabled, even before the
+     * first tick has replaced the label, so typing cannot cut the 60-second wait short.
      */
     public void check() {
+        if (isCountingDown()) {
+            mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.home_support_num));
+            mBinding.tvGetCode.setEnabled(false);
+            return;
+        }
         if (mBinding.etImgCode.getText().toString().length() > 0) {
                 if (getString(R.string.get_verify_code).equals(mBinding.tvGetCode.getText().toString())) {
                     mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.home_type));
@@ -141,6 +167,9 @@
     public void loadFailure(Throwable e) {
         if (hud != null)
             hud.dismiss();
+        // setData disabled the button before its request; a failure must not leave it stuck, so
+        // the usual rules decide again (a running countdown still keeps it disabled).
+        check();
         ToastUtil.toasts(e.getMessage());
     }
 
@@ -173,11 +202,8 @@
     public void getCodeSuccess() {
         if (hud != null)
             hud.dismiss();
-        // Time must run before timerStart, because timerStart uses the timer that Time creates.
-        Time(60000);
-        timerStart();
+        startCountdown(COUNTDOWN_MILLIS);
         success(getString(R.string.verify_code_has_send));
-        mBinding.tvGetCode.setEnabled(false);
     }
 
     @Override
@@ -211,6 +237,7 @@
             }
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 mBinding.tvGetCode.setEnabled(true);
                 mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.home_type));
                 mBinding.tvGetCode.setText(getString(R.string.get_verify_code));
@@ -225,6 +252,69 @@
 
     public void timerStart() {
         timer.start();
+    }
+
+    /**
+     * Locks the get-code button for the given time and remembers when the lock ends, so that it
+     * can be carried over when the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timerCancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Time must run before timerStart, because timerStart uses the timer that Time creates.
+        Time(millis);
+        timerStart();
+        mBinding.tvGetCode.setEnabled(false);
+        mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.home_support_num));
+    }
+
+    /**
+     * Time left on the running countdown, or 0 when none is running. Never more than
+     * COUNTDOWN_MILLIS, so an end time that does not fit the current clock cannot lock the
+     * button longer than a normal wait.
+     */
+    private long remainingCountdown() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, COUNTDOWN_MILLIS);
+    }
+
+    private boolean isCountingDown() {
+        return remainingCountdown() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountdown() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read first, so the check run by clearing the field below already sees the countdown.
+        countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // initView has already asked for a fresh image, so an answer restored for the old one no
+        // longer fits it; clearing it also runs check through afterTextChanged.
+        if (!TextUtils.isEmpty(mBinding.etImgCode.getText().toString().trim())) {
+            mBinding.etImgCode.setText("");
+        }
+        long left = remainingCountdown();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            countdownEndAt = 0;
+            check();
+        }
     }
 
     /**
@@ -256,7 +346,7 @@
         super.onDestroy();
         mViewModel.detach();
         // Cancels a running countdown so its ticks stop touching the views; timer is still null if
-        // no code was ever sent.
+        // no countdown was ever started. A recreated activity resumes from the saved end time.
         if (timer != null){
             timerCancel();
             timer = null;
